The dimensional tool set has a sword, a pickaxe and an axe, but no shovel and no hoe. Players who reach the dimensional tier still have to fall back on netherite or diamond for digging dirt, sand and gravel, and for tilling. That is odd when the set is otherwise complete alongside a full armour set. Please add a dimensional shovel and a dimensional hoe. They should share the same tier as the other dimensional tools and follow the same netherite-like balance, so the set feels consistent. The existing items and their ids must stay as they are.

Right now the tool section registers three dimensional tools: DIMENSIONAL_SWORD as a plain SwordItem, and DIMENSIONAL_PICKAXE and DIMENSIONAL_AXE through their custom classes. All three use ModToolTiers.DIMENSIONAL. Nothing is registered under alphavoid:dimensional_shovel or alphavoid:dimensional_hoe, so those ids resolve to nothing. The set is lopsided next to the four armour pieces, which cover every ArmorItem.Type.

The modifier values already show a clear pattern. The sword uses 3 and -2.4F, the pickaxe 1 and -2.8F, and the axe 5.0F and -3.0F. Those are exactly the modifiers vanilla gives the netherite versions of those tools. The stronger numbers come from the tier, not from the modifiers. To stay consistent, I take the netherite shovel and hoe modifiers as well: 1.5F and -3.0F for the shovel, and -4 and 0.0F for the hoe.

I use vanilla ShovelItem and HoeItem rather than writing custom classes. The pickaxe and axe have custom classes, probably for some special mining behaviour, but nothing asks for special digging or tilling. The sword already shows that a plain vanilla class is acceptable in this set. I could give the new tools custom classes in case behaviour is wanted later, but that would mean empty subclasses for no reason. Swapping the constructor later stays a one-line change in the lambda, and the registry name does not change.

The constructors fit the types the existing calls already use. SwordItem and PickaxeItem take an integer damage modifier, while the axe takes a float. The shovel takes a float like the axe, and the hoe takes an integer like the sword and pickaxe. Both need imports. I place HoeItem and ShovelItem in alphabetical order among the existing net.minecraft.world.item imports. The comment above the pickaxe currently says that the sword and pickaxe pass 3 and 1, that the axe passes 5.0F, and that "all three" share the tier. That would become false, so I rewrite it to list all five tools and their damage values.

For a worked example, call the tier's attack damage bonus B. With the new lines, the shovel's damage modifier is 1.5 plus B, and the hoe's is -4 plus B. Each also probably gets the player's base damage of 1 on top. Attack speed works on the player's base of 4. The shovel's -3.0F gives 1.0 attacks per second, like every vanilla shovel. The hoe's 0.0F gives 4.0, like the netherite hoe. Under the present lines there is no such item at all, so there are no numbers to compare. The sword, pickaxe and axe keep exactly the arguments they have now.

One edge case is the hoe's -4. Vanilla pairs that value with netherite's bonus of 4 so that the hoe's extra damage comes out at zero. If DIMENSIONAL has a smaller bonus, the hoe's modifier goes negative. The final attribute is probably clamped at zero, so this is harmless, but it is worth checking against ModToolTiers when balancing. Mining speed and which blocks the tools are correct for come from the tier and the vanilla mineable tags, so the shovel and hoe should work on the right blocks with no extra setup. The new tools use default Properties, as the other dimensional tools do.

Other things still have to change outside this class. The new items probably need item model JSON, textures and lang entries in the resources, and likely recipes. They should also be added to the creative tab, which lists items explicitly through output calls, so new items do not show up there on their own. Both names are new, and DeferredRegister rejects duplicates, so they cannot collide with existing entries such as forgotten_bucket, which is registered on ITEMS elsewhere. Adding registry entries does not disturb saved worlds.

A test should check three things. First, that alphavoid:dimensional_shovel and alphavoid:dimensional_hoe resolve to a ShovelItem and a HoeItem whose tier is ModToolTiers.DIMENSIONAL. Second, that the shovel's attack speed attribute gives 1.0 and the hoe's gives 4.0. Third, that the shovel counts as the correct tool for a dirt block and the hoe for a leaves block. It should also confirm that get() on the existing tool fields still returns the same classes as before.

@@ -17,9 +17,11 @@
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -50,14 +52,25 @@
             () -> new SwordItem(ModToolTiers.DIMENSIONAL, 3, -2.4F, new Item.Properties()));
 
     /**
-     * The sword and pickaxe pass integer damage values 3 and 1, while the axe passes 5.0F. All
-     * three share ModToolTiers.DIMENSIONAL, so editing that tier changes each of them.
+     * The sword, pickaxe and hoe pass integer damage values 3, 1 and -4, while the axe and shovel
+     * pass 5.0F and 1.5F. All five share ModToolTiers.DIMENSIONAL, so editing that tier changes
+     * each of them.
      */
     public static final RegistryObject<Item> DIMENSIONAL_PICKAXE = ITEMS.register("dimensional_pickaxe",
             () -> new DimensionalPickaxeItem(ModToolTiers.DIMENSIONAL, 1, -2.8F, new Item.Properties()));
 
     public static final RegistryObject<Item> DIMENSIONAL_AXE = ITEMS.register("dimensional_axe",
             () -> new DimensionalAxeItem(ModToolTiers.DIMENSIONAL, 5.0F, -3.0F, new Item.Properties()));
+
+    /**
+     * The shovel and hoe complete the dimensional tool set. Unlike the pickaxe and axe they have no
+     * custom class and use the plain ShovelItem and HoeItem, as the sword uses SwordItem.
+     */
+    public static final RegistryObject<Item> DIMENSIONAL_SHOVEL = ITEMS.register("dimensional_shovel",
+            () -> new ShovelItem(ModToolTiers.DIMENSIONAL, 1.5F, -3.0F, new Item.Properties()));
+
+    public static final RegistryObject<Item> DIMENSIONAL_HOE = ITEMS.register("dimensional_hoe",
+            () -> new HoeItem(ModToolTiers.DIMENSIONAL, -4, 0.0F, new Item.Properties()));
 
     // --- ARMOR ITEMS ---
     public static final RegistryObject<Item> DIMENSIONAL_HELMET = ITEMS.register("dimensional_helmet",
